Selecting several keys in one call fails for string values: the chunker answers with an UnsupportedOperationException, while the same call works for every other storage type. Callers have to loop over single keys instead, which costs at least one store call per key even when most strings are short. A multi-key select of string values should return the complete strings, however many chunks each one occupies, without querying the store separately for every key. Keys the store has no entry for should stay absent from the result. Non-string multi-key selects and the stored format must not change.

The multi-key `select` begins by checking the storage of the type, and if that is a `StorageString` it throws an `UnsupportedOperationException` with the text "Not supported for StorageString". Everything else goes straight to `chain.select(keys, type)`. The class comment says the same thing in prose, so this is a known gap and not an accident. Still, the class presents itself as a facade that masks chunking from the user of the API, and here the mask slips: a caller has to know that strings are special and fall back to one key at a time.

The refusal does have a reason. If the method simply forwarded string keys, the chain would hand back only what is stored under the requested keys, and for a long string that is just its first chunk. A truncated value returned without any complaint would be worse than an exception. So removing the check is not enough; the method has to notice which results are only beginnings and fetch the rest.

The information needed for that is already available. The class comment states that the first chunk lives under the incoming key, that further chunks use the suffixes "c1", "c2" and so on, and that a string whose last chunk has the full length is followed by an empty chunk. A first chunk shorter than the maximum length is therefore the whole value. One ordinary multi-key select gives me all first chunks, and their lengths tell me which keys need more work.

The simplest solution would be to loop over the keys and call the single-key `select` for each one. I decide against it because it gives up the point of a multi-key call: a hundred short strings would mean a hundred round trips to the store. Short strings are probably the common case, and for them a single call to the chain is sufficient. The chain already accepts an array of keys, so batching needs nothing new from it.

For the longer strings I work in rounds. Round one asks for the "c1" key of every value that is still open, round two for the "c2" key of those that remain open, and so on. A value closes when its next chunk is missing, null or empty. The number of calls then follows the longest string in the request and not the sum of all chunks over all keys. The alternative of guessing a number of chunk keys up front would either over-fetch or still need a loop, so I leave that out.

Take a chunk length of 5 and three keys a, b and c holding "abcdefg", "xyz" and "12345". The store has "abcde" and "fg" for a, "xyz" for b, and "12345" plus an empty chunk for c. Today the call throws before the store is asked at all. With the new code the first select returns "abcde", "xyz" and "12345", and b is complete at once because its length of 3 is below 5.

In that example the first round then requests "c1" for a and c. It gets "fg", which is appended to a, and the empty chunk, which closes c. The second round requests "c2" for a alone, finds nothing and stops. The result maps a to "abcdefg", b to "xyz" and c to "12345", after three calls to the chain. Reading a, b and c one by one until each end is found would take three, one and two calls, so six.

I could save the last round for a by closing a value as soon as a chunk is shorter than the maximum. I don't, because I want the batch to end a value on the same sign as the single-key path, which to my knowledge reads on until a chunk is absent or empty. If the two paths used different stopping rules, they could disagree on data written with another chunk length. The price is at most one extra round, shared by all values that end there.

The test for whether a first chunk can have successors currently sits inline in `retrieveChunksPiecemeal`: chunking disabled, or a length below `getMaximumStringLength()`, means there is nothing more. I need exactly that decision in the batch as well, so I move it into a small method, `mayHaveFurtherChunks`, and let both use it. It is the plain negation of the existing condition, so with a limit of 5 a first chunk of 4 characters still ends the single read and one of 5 still continues. It also covers disabled chunking, where the batch returns the first chunks untouched.

Missing and null entries need some care. A key that the chain leaves out of its map never enters my bookkeeping and stays out of the result. An entry with a null value is skipped when I look for long strings and keeps its null. A map of plain values cannot tell an empty box from a null one, so I pass on what the chain says and do not try to invent an empty string. When no value is long enough to have successors, I return the chain's own map, which also handles an empty key array without a second call.

When there are long values I build the result as a `LinkedHashMap` copied from the first answer and then replace the values that grew. Writing into the chain's map directly would be shorter, but that map may be unmodifiable, and it isn't mine to alter. The copy also keeps the iteration order of the first answer. Duplicate keys in the request collapse in the map as they would for any other type. Looking up chunks by their synthetic key relies on `DataProtocolKey` having value equality, which it probably has, since it already serves as a map key in this interface.

The rounds are bounded by `getMaximumChunks()`, counting from 1, so the first chunk plus the synthetic ones never exceed the maximum and a missing end marker cannot keep the loop going. If the bound is reached while a value is still open, the value collected so far is returned. What I cannot offer is a snapshot: a write that lands between two rounds could mix old and new chunks. Any read that takes several store calls has this weakness, so I don't treat it as a reason to hold back.

Callers notice one thing: a string request that used to throw now returns a map. Code that catches the `UnsupportedOperationException` as a signal to loop would simply stop getting there. For non-string types the chain receives the same call and its answer is returned as is. Whether every `WriteDataProtocol` used as the chain supports multi-key selects for strings still has to be checked; if one refuses, its own exception now surfaces. The class comment has to lose its claim that this is unsupported and describe the rounds.

A test should use a small chunk length over an in-memory chain and compare the batch with single-key selects for strings that are empty, one short of the limit, exactly at it, and several chunks long, all in one request. It should pin that an unknown key is absent from the map, and that a maximum of one chunk causes no second call. Counting calls on the chain is worthwhile too: one for a request of only short strings, three for the example above. Finally, a non-string type should still produce exactly one forwarded call and the chain's own map.

@@ -6,6 +6,7 @@
 import com.torneno.core.expr.portable.storage.StorageString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
  * <p>
  * This class:
  * <ol>
- * <li>May invoke the underlying store more than once in {@code select} to retrieve the set of chunks that comprise a string value.</li>
+ * <li>May invoke the underlying store more than once in {@code select} to retrieve the set of chunks that comprise a string value.
+ * This holds for a {@code select} of a single key as well as for one of multiple keys.</li>
  * <li>Refuses an {@code upsert} whose string would need more than the maximum number of chunks.</li>
  * </ol>
  * </p>
@@ -28,7 +30,9 @@
  * </p>
  *
  * <p>
- * Selecting multiple keys is not supported for StorageString.
+ * Selecting multiple keys retrieves the chunks of StorageString values in rounds. The first round selects the incoming keys,
+ * each later round selects the next chunk of all values whose end has not been reached yet. The number of invocations of the
+ * underlying store therefore depends on the longest value, not on the number of keys.
  * </p>
  */
 public class WriteDataProtocolStringChunker implements WriteDataProtocol {
@@ -127,14 +131,22 @@
         return (Box<T>) Box.of(sb.toString());
     }
 
+    /**
+     * Selects the values of multiple keys. String values are returned complete, with all of their chunks joined.
+     *
+     * @return The values by requested key. A key that the underlying store leaves out is left out here as well.
+     */
     @Override
     public <T> Map<DataProtocolKey, T> select(DataProtocolKey[] keys, Type<T> type) {
-        // Stop: Do not use this implementation for string values.
-        if (type.getStorage() instanceof StorageString) {
-            throw new UnsupportedOperationException("Not supported for StorageString");
-        }
-
-        return chain.select(keys, type);
+        // The requested keys hold the first chunk of string values and the whole of any other value.
+        final Map<DataProtocolKey, T> firstChunks = chain.select(keys, type);
+
+        // Non-string values pass straight through.
+        if (!(type.getStorage() instanceof StorageString)) {
+            return firstChunks;
+        }
+
+        return appendFurtherChunks(firstChunks, type);
     }
 
     @Override
@@ -168,7 +180,7 @@
         // There is only more than one chunk if the first chunk is the max length exactly and chunking enabled.
         // If the first chunk is less than the max length we can just return and not have to create any query to try & find more chunks.
 
-        if (isChunkingDisabled() || (firstChunk.length() < getMaximumStringLength())) {
+        if (!mayHaveFurtherChunks(firstChunk)) {
             return chunks;
         }
 
@@ -195,6 +207,69 @@
         }
 
         return chunks;
+    }
+
+    /**
+     * Tells whether a value that starts with the given first chunk can continue under synthetic keys.
+     */
+    private boolean mayHaveFurtherChunks(String firstChunk) {
+        return !isChunkingDisabled() && firstChunk.length() >= getMaximumStringLength();
+    }
+
+    /**
+     * Completes the string values of a select of multiple keys.
+     *
+     * @param firstChunks The first chunks by requested key. Not modified.
+     *
+     * @return The complete values by requested key, in the order of the first chunks.
+     */
+    private <T> Map<DataProtocolKey, T> appendFurtherChunks(Map<DataProtocolKey, T> firstChunks, Type<T> type) {
+        // Only values with a full first chunk need more queries
+        final Map<DataProtocolKey, StringBuilder> chunkedValues = new LinkedHashMap<>();
+        for (Map.Entry<DataProtocolKey, T> entry : firstChunks.entrySet()) {
+            final String firstChunk = (String) entry.getValue();
+            if (firstChunk != null && mayHaveFurtherChunks(firstChunk)) {
+                chunkedValues.put(entry.getKey(), new StringBuilder(firstChunk));
+            }
+        }
+
+        if (chunkedValues.isEmpty()) {
+            return firstChunks;
+        }
+
+        final int maximumChunks = getMaximumChunks();
+
+        // Requested keys of the values whose end has not been reached yet
+        List<DataProtocolKey> openKeys = new ArrayList<>(chunkedValues.keySet());
+
+        for (int chunkNumber = 1; chunkNumber < maximumChunks && !openKeys.isEmpty(); chunkNumber++) {
+            final DataProtocolKey[] chunkKeys = new DataProtocolKey[openKeys.size()];
+            for (int i = 0; i < chunkKeys.length; i++) {
+                chunkKeys[i] = openKeys.get(i).appendSynthetic("c" + chunkNumber);
+            }
+
+            final Map<DataProtocolKey, T> chunks = chain.select(chunkKeys, type);
+
+            final List<DataProtocolKey> stillOpenKeys = new ArrayList<>();
+            for (int i = 0; i < chunkKeys.length; i++) {
+                final String chunk = (String) chunks.get(chunkKeys[i]);
+
+                // A chunk that is missing, null or empty marks the end of its value
+                if (chunk != null && !chunk.isEmpty()) {
+                    chunkedValues.get(openKeys.get(i)).append(chunk);
+                    stillOpenKeys.add(openKeys.get(i));
+                }
+            }
+            openKeys = stillOpenKeys;
+        }
+
+        // Copy, because the map of the underlying store may not be modifiable
+        final Map<DataProtocolKey, T> values = new LinkedHashMap<>(firstChunks);
+        for (Map.Entry<DataProtocolKey, StringBuilder> entry : chunkedValues.entrySet()) {
+            values.put(entry.getKey(), (T) entry.getValue().toString());
+        }
+
+        return values;
     }
 
     @Override
